Let the backup cover whole directories under filesDir. Today each name in the backup's file list has to be a single file. Naming a directory makes the backup fail partway, and a restore ignores anything stored below a name it was given. An app that keeps a changing set of files in one folder therefore has to enumerate them on both sides. A directory name should save every file below it, at any depth, and the same name on restore should bring them back, under a different target name if one is given. Files the backup does not hold should stay, and plain file names should work as they do now.

The backup turns each name in files into one File under filesDir and hands it to the local put function. That function only asks whether the file exists. A directory exists too, so it passes the check, an entry is opened for it, and inputStream then throws a FileNotFoundException because a directory cannot be read as a stream. The exception leaves the whole backup before zip.finish runs, so a single directory name costs the caller every other store and file as well.

The restore has the matching gap. An entry under the files prefix is used only when the remainder of its name is itself a key of the files map. Even if a zip held one entry per file in a folder, a caller who knows only the folder's name could not get them back. Both halves have to change together, or a directory would be saved and then silently dropped.

Take a folder themes under filesDir that holds dark.json and packs/neon.json, and a backup called with the single name themes. Under the present lines the entry files/themes is opened and the read fails. Under the new lines the name expands to two paths, and the zip gets files/themes/dark.json and files/themes/packs/neon.json. Each goes through put unchanged, so a file that disappears between the walk and the existence check simply has no entry, as with any missing file.

Now restore that zip with a map from themes to skins. At present themes/packs/neon.json is not a key, so the target is null and the entry is skipped. With the change I start from the full name and climb: themes/packs/neon.json is not a key, themes/packs is not a key, themes is. The rest of the path, packs/neon.json, is placed below the mapped name, which gives skins/packs/neon.json under filesDir. The existing mkdirs call on the parent already creates the missing levels, so the writing step needs no new code, only a comment that says so.

I considered giving directories a parameter of their own in both functions. That would spare the restore from climbing through names, but every caller would then have to know which of its names are folders, and the restore map would need a second copy with the same renaming meaning. The device already knows at backup time whether a name is a directory, and the entry's path carries that information in the zip. Keeping the signatures as they are also means existing calls compile untouched. One caller, the backup agent, passes an empty list and an empty map for files, so nothing changes for it.

Another route is to pack a directory into a nested zip stored as one entry. It would leave the restore's name check alone, but it needs a marker to tell such an entry from an ordinary file, and it makes the archive harder to inspect. One entry per file extends the layout the class documents and leaves the entries of plain files exactly as they are, so backups that already exist keep their meaning.

Overlapping names need care, because a ZipOutputStream refuses a second entry with the same name. Someone may reasonably give both themes and themes/dark.json, or themes and themes/packs. I let the walk leave out any file, and not enter any subdirectory, whose path is in the list itself, since that name produces its own entries. The result is each file once, whichever order the names come in. Giving the very same name twice still ends in the zip's duplicate entry exception, which is what a repeated file name does now, and I see no reason to alter that here.

On the restore side overlap means several keys may cover one entry. Climbing from the full name upward settles this naturally: an exact key wins, then the closest directory. With themes mapped to skins and themes/packs mapped to packs, the neon file goes to packs/neon.json and dark.json goes to skins/dark.json. An exact key leads to the same File as today, and it returns before any of the directory rules apply.

Some entry names below a key do not lead to a file. A zip made by another tool may contain an explicit directory entry such as files/themes/, whose remainder after the key is empty. Opening an output stream there would fail on a directory. I skip any remainder with an empty segment, and also one with a single or double dot segment, because such a path does not plainly name a file below the target. Those entries are ignored today unless they are keys themselves, so skipping them keeps the present outcome.

There is one difference a caller could notice without ever saving a directory. If a zip holds files/a/b because a/b was backed up by name, and the restore map contains only a, that entry is skipped now and will be restored below the target of a. I think that is the right reading of a name that covers everything below it, and a caller would need mismatched lists on the two sides to meet it. The comment on the restore states the rule, so it is not a surprise.

A restore writes over what it finds in the zip and leaves other files in the target directory alone. Clearing the folder first would give an exact copy of the saved state, but it would delete files the caller never asked to lose, and it would break with the rule that something absent from the backup leaves its target untouched. For the same reason I do not record empty directories: a directory with no files yields no entries, just like a missing file.

Two limits belong in the comment on the backup. The function sees only an output stream, so it cannot tell when that stream writes to a file inside a directory being saved; the backup would then read its own growing output, and only the caller can avoid that. Names should also come without a trailing slash. The saved paths are computed relative to filesDir and are therefore clean, but a restore key ending in a slash would not match the directory reached while climbing.

Tests should pin the round trip of a nested directory, with and without a renamed target, and compare file contents as well as names. I would add a case with a directory and one of its own files both named, checking that the backup completes and holds that file once, and a restore where the closest of two keys wins. Two more are worth having: an extra file in the target directory survives, and a zip with an explicit directory entry restores the rest. Plain file names need a check that their entry names and targets are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes the app's stored data into one zip, reads it back, and ties a composition to a Games Hub
- * session. A backup copies each listed shared-preferences file and filesDir file that exists, and
- * serializes each listed DataStore's current snapshot. A restore walks the zip entries and writes
- * back only those whose names appear in the given lists, putting store entries into the live
+ * session. A backup copies each listed shared-preferences file and filesDir file that exists, takes
+ * a listed filesDir directory with every file below it, and serializes each listed DataStore's
+ * current snapshot. A restore walks the zip entries and writes back only those whose names appear
+ * in the given lists or lie below a directory listed there, putting store entries into the live
  * store. Both block the calling thread until they finish.
  */
 package com.calrivik.library.util
@@ -33,7 +34,8 @@
 /**
  * One zip holds shared preferences (`shared_prefs/<name>.xml`), Preferences DataStore stores
  * (`datastore/<name>`, written and read back through the live store) and files under filesDir
- * (`files/<name>`).
+ * (`files/<name>`). A directory under filesDir has no entry of its own: each file below it is one
+ * entry (`files/<directory>/<path>`), always with forward slashes.
  */
 object BackupHelper {
     private const val PREFS = "shared_prefs/"
@@ -46,6 +48,29 @@
      */
     private fun Context.sharedPrefsFile(name: String) = File(filesDir.parentFile, "$PREFS$name.xml")
 
+    /**
+     * The files that one listed name stands for, keyed by their path under filesDir: the file
+     * itself, or every file below it when the name is a directory.
+     */
+    private fun Context.listedFiles(name: String, files: List<String>): Map<String, File> {
+        val root = File(filesDir, name)
+        // A plain file keeps the name it was listed under, whether or not it exists.
+        if (!root.isDirectory) return mapOf(name to root)
+        fun path(file: File) = file.relativeTo(filesDir).invariantSeparatorsPath
+        // Whatever is also listed by its own name is left to that name, since a zip refuses a
+        // second entry with the same name.
+        return root.walkTopDown()
+            .onEnter { it == root || path(it) !in files }
+            .filter { it.isFile && path(it) !in files }
+            .associateBy { path(it) }
+    }
+
+    /**
+     * files takes names under filesDir, each a file or a directory, without a trailing slash. A
+     * directory is saved with every file below it; empty directories are not recorded. output must
+     * not lead to a file below a listed directory, because the backup would then copy itself.
+     */
+
     fun performFullBackup(
         context: Context,
         sharedPreferences: List<String>,
@@ -56,7 +81,8 @@
     ) = runBlocking {
         val zip = ZipOutputStream(output)
         fun put(entry: String, file: File) {
-            // A missing file gets no entry, so a later restore leaves that target untouched.
+            // A missing file gets no entry, so a later restore leaves that target untouched. A
+            // directory in files arrives here as the single files below it.
             if (!file.exists()) return
             zip.putNextEntry(ZipEntry(entry))
             file.inputStream().use { it.copyTo(zip) }
@@ -68,12 +94,35 @@
             zip.putNextEntry(ZipEntry(STORE + name))
             PreferencesFileSerializer.writeTo(context.preferencesStore(name).data.first(), zip)
         }
-        files.forEach { put(FILES + it, File(context.filesDir, it)) }
+        files.forEach { name ->
+            context.listedFiles(name, files).forEach { (path, file) -> put(FILES + path, file) }
+        }
         // finish completes the zip without closing the caller's stream; the caller must close it.
         zip.finish()
     }
 
-    /** files maps a file's name in the zip to the name it is restored under. */
+    /**
+     * Where the files entry called name is restored, or null when nothing in files covers it. The
+     * entry's own key decides first, then the key of the closest directory above it, whose target
+     * takes the rest of the path.
+     */
+    private fun Context.restoredFile(name: String, files: Map<String, String>): File? {
+        val key = generateSequence(name) { it.substringBeforeLast('/', "").ifEmpty { null } }
+            .firstOrNull { it in files } ?: return null
+        val target = File(filesDir, files.getValue(key))
+        if (key == name) return target
+        val below = name.removePrefix("$key/")
+        // Only a path that plainly names a file below the target counts. A directory entry, which
+        // ends in a slash, and a path with dot segments are skipped.
+        if (below.split('/').any { it.isEmpty() || it == "." || it == ".." }) return null
+        return File(target, below)
+    }
+
+    /**
+     * files maps a name in the zip to the name it is restored under. A key covers the file of that
+     * name and, for a directory, every file below it; write it without a trailing slash. Files
+     * already in a target directory stay unless the zip holds an entry for them.
+     */
     fun performFullRestore(
         context: Context,
         sharedPreferences: List<String>,
@@ -88,12 +137,11 @@
             // nextEntry returns null after the last entry, which ends the loop.
             val name = zip.nextEntry?.name ?: break
             val target = when {
-                // An entry is used only if its prefix and name match a given list; any other entry
-                // is skipped.
+                // An entry is used only if its prefix and name match a given list, or if it lies
+                // below a directory named in files; any other entry is skipped.
                 name.startsWith(PREFS) && name.removePrefix(PREFS) in sharedPreferences ->
                     context.sharedPrefsFile(name.removePrefix(PREFS))
-                name.startsWith(FILES) && name.removePrefix(FILES) in files ->
-                    File(context.filesDir, files.getValue(name.removePrefix(FILES)))
+                name.startsWith(FILES) -> context.restoredFile(name.removePrefix(FILES), files)
                 name.startsWith(STORE) && name.removePrefix(STORE) in stores -> {
                     // The store entry is parsed from the zip stream and set as the store's whole
                     // data. Returning null means nothing is copied below.
@@ -103,8 +151,8 @@
                 }
                 else -> null
             }
-            // Parent directories are created first, and the target file is overwritten with the
-            // entry's bytes.
+            // Parent directories are created first, which also rebuilds the levels of a saved
+            // directory, and the target file is overwritten with the entry's bytes.
             target?.apply { parentFile?.mkdirs() }?.outputStream()?.use { zip.copyTo(it) }
         }
     }
